The reimbursement list only shows its header (title, top image and return button) in two cases: a successful call that returns a list, and a "no result" answer. If the service answers NO_ERROR with no list, the screen stays blank. Any other status, such as a communication failure, shows a toast over a blank screen. In both cases there is no title and no return button. The wait dialog can also close before the list is drawn.

Wanted: whatever the outcome, the screen shows its header above the list, empty if need be. The error toast stays as it is. The wait dialog stays up until the list is in place.

Today getParticipations makes the web-service call on a worker thread and then branches three ways on the status. NO_ERROR posts a runnable that reads the list from Datas, builds a ParticipationsAdapter, fills it, inflates the header, wires the return button and attaches the adapter. ERROR_NO_RESULT posts a second runnable. It builds an empty adapter and repeats the whole header inflation almost line for line. Every other status posts a runnable that only shows the error_communication toast. After posting, the worker thread itself calls progressDialog.dismiss().

This has three practical consequences. First, when NO_ERROR comes back but datas.getListe_participations_offers() returns null, the runnable returns early. The ListView keeps the null adapter that onCreate gave it, no header is added, and the user sees an empty screen with no title and no return button. Second, on a communication failure the same empty screen appears, with only a toast to explain it. Since the return button lives in the header, the hardware back key is the only way out. Third, the dismissal runs on the worker right after the runnable has only been posted, so the dialog can disappear before the list is built, as the existing comment admits.

The header is the screen's frame, not part of the data. It holds the title, the image and the return button, and none of that depends on whether the service returned rows. So I want one UI pass that always builds the header and attaches an adapter. Only the filling of that adapter, the item listener and the toast should depend on the status.

I read the status once on the worker into a final local, status_id, so the runnable can use it. The condition around runOnUiThread becomes the hoisted liste_remboursements null check that used to sit inside the NO_ERROR runnable. onCreate only calls getParticipations when the list was found, so this check is really a formality. Its else branch simply dismisses the dialog, so the dialog never stays up with nothing behind it.

Inside the runnable the adapter is created first. Only when status_id is NO_ERROR is the list read from Datas and, if it is not null, added row by row. The inner null check on participationsAdapter goes away because the adapter was created two lines earlier. The existing header block, from "On ajoute l'en-tete de la liste" down to "FIN - LA LISTE", stays exactly where and as it is. It now runs for every status, and the second copy in the old ERROR_NO_RESULT runnable goes away.

After the header, the item listener and the divider height of -5 apply only for NO_ERROR, as they do today. The "no result" path never set either, and I do not want that screen to change its spacing or start reacting to clicks. Then the adapter is attached. For any status other than NO_ERROR and ERROR_NO_RESULT, the same error_communication toast with Toast.LENGTH_LONG follows, with the same text and duration as before. Last comes progressDialog.dismiss(), inside the runnable, so the dialog closes only after setAdapter.

One NO_ERROR case changes on purpose. A null list now gets the listener and the divider setting over an empty adapter. Both are harmless with no rows, and this keeps one rule for NO_ERROR instead of a special case.

Another option the code suggests is to keep three runnables and pull the header into a helper method called from each. That still leaves three places that create the adapter, attach it and would each need their own dismiss. It also does nothing for the null-list return, which would need yet another header call. A single pass keyed on status_id is shorter, leaves the header code untouched, and makes the "always framed" rule hold by construction.

I also considered a retry offer on communication failure. That needs wording and buttons this screen has no resources for, and it goes beyond the gap described, so I leave it out.

Edge cases. If mInflater is null, the header block is skipped as before and the adapter is still attached. That matches the old ERROR_NO_RESULT behaviour. The header is still added before setAdapter, so the comment about ListView positions being offset by one stays true. addHeaderView is called at most once per load because there is only one runnable per call. The dialog is cancellable, so the user may already have dismissed it when the runnable reaches dismiss(). Dismissing an already dismissed dialog is a no-op, so that is fine. If the activity is finishing by then, dismissing a dialog whose window is gone is probably just as risky as the old worker-thread dismissal was. I do not make it worse.

Some comments become false and need mending. These are the class comment describing what getParticipations builds, the field comment on progressDialog saying it is dismissed at the end of the worker thread, the "Three outcomes" comment, and the comment about the dialog closing before the list is filled. The onCreate remark that the title gets its typeface inside the posted UI runnable remains accurate.

Take NO_ERROR with three participations in Datas. Before, the user sees the header and three rows, but the dialog may vanish a moment before they appear. After, the rows and header are the same, with the listener and divider set, and the dialog closes once setAdapter has run.

Take a communication failure, meaning any status that is neither NO_ERROR nor ERROR_NO_RESULT. Before, the ListView still has the null adapter from onCreate and no header, and the error_communication toast shows. After, the header with its title, visible top image and working return button sits above an empty adapter, the same toast shows, and tapping return sets buttonName to EVENT_BACK_BUTTON and finishes as it does on the other paths.

Callers that start this activity with a plain Intent, from the profile home and pivot screens, are unaffected. The class keeps its name, its listener interface and its extras contract for the detail screen. Tracking in onPause is untouched.

A test should drive the three statuses and the null-list NO_ERROR case. In each one it should check that the ListView reports exactly one header view, that an adapter is attached, and that the dialog is no longer showing. It should check that the toast appears only for the unexpected status. For NO_ERROR with rows, it should confirm that the adapter count matches the Datas list and that clicking a row still reaches onClickItem with the adapter's own position.

@@ -2,7 +2,8 @@
  * Shows the member's reimbursement participations in a ListView and reports time spent on the
  * screen to the Hcnx tracker. onCreate clears the list and calls getParticipations. That method
  * shows a progress dialog, makes the web-service call on a worker thread, then builds a
- * ParticipationsAdapter and a header row on the UI thread. Item clicks come back through
+ * ParticipationsAdapter and a header row on the UI thread whatever the outcome, closing the
+ * dialog once the list is in place. Item clicks come back through
  * onClickItem, which opens the detail screen with the participation's fields as extras; a 1401
  * result from that screen closes this one too. onResume stamps the start time and a default event
  * name, and onPause sends the duration with whichever event name the last user action set.
@@ -50,8 +51,8 @@
 	private ListView liste_remboursements;
 	private Context context;
 	/**
-	 * Created in getParticipations and dismissed at the end of its worker thread, whatever the
-	 * web-service status.
+	 * Created in getParticipations and dismissed on the UI thread once the list and its header
+	 * are in place, whatever the web-service status.
 	 */
 	private Dialog progressDialog;
 	private K1_WS_Status ws_status;
@@ -215,30 +216,23 @@
 			public void run() {
 				// Blocking call on the worker thread, using the current language and member id.
 				ws_status = WebServices.getParticipationMembre(1, datas.getLanguage() , user.getIdMemb(), 1) ;
-				// Three outcomes: NO_ERROR fills the adapter, ERROR_NO_RESULT shows the header
-				// over an empty adapter, and any other status only shows a toast.
-				if(ws_status.getStatus_id()==K1_WS_Status.NO_ERROR){
+				// Every status goes through one pass on the UI thread: the header with its return
+				// button is always added, NO_ERROR fills the adapter, ERROR_NO_RESULT and a
+				// missing list leave it empty, and any other status also shows the error toast.
+				final int status_id = ws_status.getStatus_id();
+				if(liste_remboursements!=null){
 					runOnUiThread(new Runnable(){public void run() {
-						
-						liste_participations = datas.getListe_participations_offers();
-						// Returning here leaves the ListView without an adapter, as onCreate left
-						// it.
-						if(liste_participations==null)
-						{
-							return;
-						}
-						if(liste_remboursements==null)
-						{
-							return;
-						}
-						
 						participationsAdapter = new ParticipationsAdapter(Activity_Profile_Remboursements_Liste.this);
 
-						// Each add calls notifyDataSetChanged, but the adapter is not attached to
-						// the list until the end of this runnable.
-						for(int i=0;i<liste_participations.size();i++){
-							if(participationsAdapter!=null){
-								participationsAdapter.add(liste_participations.get(i));
+						// Only NO_ERROR brings participations; a missing list is shown like an
+						// empty result. Each add calls notifyDataSetChanged, but the adapter is not
+						// attached to the list until the end of this runnable.
+						if(status_id==K1_WS_Status.NO_ERROR){
+							liste_participations = datas.getListe_participations_offers();
+							if(liste_participations!=null){
+								for(int i=0;i<liste_participations.size();i++){
+									participationsAdapter.add(liste_participations.get(i));
+								}
 							}
 						}
 						// On ajoute l'en-tete de la liste
@@ -275,56 +269,25 @@
 							}
 							// FIN - LA LISTE
 						}
-						// Ajout du listener sur l'adapteur
-						participationsAdapter.addListener(Activity_Profile_Remboursements_Liste.this);
-
-						liste_remboursements.setDividerHeight(-5);
+						if(status_id==K1_WS_Status.NO_ERROR){
+							// Ajout du listener sur l'adapteur
+							participationsAdapter.addListener(Activity_Profile_Remboursements_Liste.this);
+
+							liste_remboursements.setDividerHeight(-5);
+						}
 						liste_remboursements.setAdapter(participationsAdapter);
-					}});
-				}
-				else if(ws_status.getStatus_id()==K1_WS_Status.ERROR_NO_RESULT){
-					runOnUiThread(new Runnable(){public void run() {
-						participationsAdapter = new ParticipationsAdapter(Activity_Profile_Remboursements_Liste.this);
-						// On ajoute l'en-tete de la liste
-						if(mInflater!=null)
-						{
-							// LA LISTE
-							View header = mInflater.inflate(R.layout.mes_remboursements_liste_top, null);
-							liste_remboursements.addHeaderView(header, null, true);
-
-							btn_return = (Button)header.findViewById(R.id.Mes_Remboursements_Liste_Button_Retour);
-							if(btn_return!=null){
-								btn_return.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										buttonName = Config_hcnx_tracker.EVENT_BACK_BUTTON;
-										finish();
-									}
-								});
-							}
-							title = (TextView)header.findViewById(R.id.Mes_Remboursements_Liste_TV_Titre);
-							if(title!=null){
-								title.setTypeface(tf_medium);
-							}
-							
-							// Image au dessus de la liste 
-							iv_liste_top = (ImageView)header.findViewById(R.id.Mes_Remboursements_Liste_Contenu_IV_Top_Liste);
-							if(iv_liste_top!=null){
-								iv_liste_top.setVisibility(View.VISIBLE);
-							}
-							// FIN - LA LISTE
-						}
-						liste_remboursements.setAdapter(participationsAdapter);
+						// Any status other than NO_ERROR and ERROR_NO_RESULT keeps the header and
+						// its return button above the empty list, and the error toast explains why.
+						if(status_id!=K1_WS_Status.NO_ERROR&&status_id!=K1_WS_Status.ERROR_NO_RESULT){
+							Toast.makeText(context, getString(R.string.error_communication), Toast.LENGTH_LONG).show();
+						}
+						// Dismissed only now, so the dialog stays until the list is in place.
+						progressDialog.dismiss();
 					}});
 				}
 				else{
-					// On any other status the list keeps no adapter and only the error toast
-					// appears.
-					runOnUiThread(new Runnable(){public void run() {Toast.makeText(context, getString(R.string.error_communication), Toast.LENGTH_LONG).show();}});
+					progressDialog.dismiss();
 				}
-				// Runs after the UI work has been posted, so the dialog may close before the list
-				// is filled.
-				progressDialog.dismiss();
 			}}).start();
 	}
 
